When a further page of the article picker fails to load, for example on a brief network drop, the list ends as if there were no more articles. Users should be able to tap the list's footer to try that page again, keeping the rows already loaded. A failed refresh should behave as it does today.

Today onError treats every failure alike: it passes the error to the base subscriber and then calls adapter.loadMoreEnd(). That takes the list out of its loading state, but it is also the adapter's signal that nothing is left to fetch. After a brief connection loss the load-more listener is no longer triggered, and the only way on is a pull-to-refresh, which restarts at page 1 and replaces the list.

BaseQuickAdapter already has a state for this. loadMoreFail() ends the loading state, shows a failure footer, and a tap on that footer triggers the load-more listener again. The listener calls load(false), and page does not move on an error, so the tap asks for the very page that failed. An automatic repeat from onError would be worse: it could keep hitting a dead connection, whereas a tap leaves the timing to the user.

Take a list with two full pages of rows, where the request for page 3 fails. Under the present lines the footer says the list is finished and page 3 is out of reach. With the new branch, refresh is false and page is 3, so the footer offers a retry, and tapping it requests page 3 and appends its rows. If a pull-to-refresh fails instead, refresh is true and loadMoreEnd() is still called, as now.

The awkward case is an overlap: a load-more is running, the user pulls to refresh, and page goes back to 1 before the older request fails. Offering a retry then could append page 1 beneath rows that already contain it, so I also require page > 1 and otherwise end load-more as before. The adapter can be null by the time an error arrives, so that check has to stay. A test should pin down three things: a failed later page followed by a footer tap requests the same page number, a failed refresh still ends load-more, and so does a load-more error that arrives while page is 1.

@@ -122,8 +122,9 @@
                 getActivity().finish();
             }
         });
-        // Load-more fetches the next page and appends it to the list. Pull-to-refresh restarts at
-        // page 1 and replaces the list.
+        // Load-more fetches the next page and appends it to the list. The adapter calls the same
+        // listener again when the footer of a failed page is tapped, which repeats that page.
+        // Pull-to-refresh restarts at page 1 and replaces the list.
         adapter.setOnLoadMoreListener(() -> load(false));
         swipeLayout.setOnRefreshListener(() -> load(true));
         // The first fetch runs as a refresh, so it asks for page 1 and replaces the adapter's
@@ -192,11 +193,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber passes the error to the app's RxErrorHandler. Ending
-                        // load-more then takes the list out of its loading state, and page stays
-                        // unchanged.
+                        // The base subscriber passes the error to the app's RxErrorHandler. page
+                        // stays unchanged, so the failed page can be requested again.
                         super.onError(t);
-                        if (adapter != null) {
+                        if (adapter == null) {
+                            return;
+                        }
+                        // A failed later page leaves a footer that can be tapped to retry. page is
+                        // back at 1 when a refresh was started in the meantime. A retry would then
+                        // append page 1 to the old rows, so load-more is ended instead, as it is
+                        // for a failed refresh.
+                        if (!refresh && page > 1) {
+                            adapter.loadMoreFail();
+                        } else {
                             adapter.loadMoreEnd();
                         }
                     }
